Sharing a location does not fail cleanly in every case. If the target does not match `targetType`, `ShareLocationAction` throws `ClassCastException` and leaves `showPicker` set, although its documentation promises to clear it whatever the result. An exception that escapes the background send is not caught here either, so the user gets no message from this action and the app may crash. In both cases the user should see a short error through the view model's events, with distinct wording for a wrong target and for a failed send, and the picker should always close. Valid shares, the invalid-coordinates message and cancellation must behave as they do today.

`invoke` has one failure it handles properly: when `isValidLocation` rejects the coordinates, it emits a `ShowError` through `viewModel.events` and then sets `showPicker.value` to null. Two other failures have no such path. The first is the unchecked cast of `target` at the top of each branch, which throws before the coordinates are looked at and before `showPicker` is cleared. The second is the send itself, which runs inside `viewModelScope.launch` with nothing around it to catch an exception.

The cast matters because `target` is typed `Any`, so the compiler cannot tie it to `targetType`. The KDoc says `showPicker` is cleared whatever the result, and a mismatched target breaks that promise. The known callers in the view model pass a friend with 0 and a group with 1, so they should never reach this path. A mistake in some other caller would, however, surface as a raw exception in the middle of a tap. I want it to end the same way as bad coordinates do: a message and a closed picker.

For the cast I use `as?` and test the result for null at the head of the existing `if` chain. Wrapping the whole `when` in `try`/`finally` would also clear the picker, but the exception would still escape, and catching `ClassCastException` there could hide one raised by something other than this cast. With the safe cast, each branch stays one chain of three outcomes, and the existing `showPicker.value = null` after it is reached in all of them. The wording can also differ by branch, asking for another friend in one and another conversation in the other.

For the send, both branches need the same handling, so I put it in one private function, `launchSend`, that launches in `viewModelScope` and runs the given block inside a `try`. The block takes a `CoroutineScope` receiver because the friend branch passes `this` to `SendLocationMessageSuspendLambda`, and that must remain the launched coroutine's scope. `CancellationException` has to be rethrown first: clearing the view model cancels the scope, and reporting that as a failed send would be wrong. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are still not swallowed. `sendLocation` probably deals with some of its own failures. Those never reach this `catch`, so they are not reported a second time here.

Take `targetType` 0 with a `ConversationInfo` as `target`, latitude 39.9 and longitude 116.4. At present the cast throws `ClassCastException`, nothing is emitted and `showPicker` keeps its value. With the new code `friend` is null, the event carries "分享对象异常，请重新选择好友" and `showPicker` becomes null. Now take a proper `FriendInfo` with coordinates that pass the check, and a send that throws an `IOException`. At present that exception leaves the coroutine uncaught, which on Android normally ends the process. Afterwards it becomes "位置发送失败，请稍后重试", while the picker has closed just as it does now.

When the target and the coordinates are both wrong, the target is checked first, so only one message goes out. That matches the present order, where the cast comes before the coordinate check. The errors still go through `tryEmit`, which can drop an event if the flow has no room; that limit already applies to the coordinates message, so I keep to the same call. The comment that announces a `ClassCastException` becomes false and needs new wording, and the KDoc should list all three causes of an error.

Tests should pin down a mismatched target for 0 and for another `targetType`, checking the message, that no send starts and that `showPicker` is null. They should also cover a send that throws in each branch, and a cancelled scope that emits no error. A valid share and the existing coordinates message deserve a check too, so that neither shifts by accident.

@@ -10,10 +10,12 @@
 import com.alderex.ui.myfavorites.ShareLocationPickerViewModel
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * 把选中的地点分享给好友（targetType 为 0）或会话；坐标无效时发出错误提示。
+ * 把选中的地点分享给好友（targetType 为 0）或会话；分享对象类型不符、坐标无效或发送失败时发出错误提示。
  * 无论结果如何都会清空 [showPicker]。
  */
 class ShareLocationAction(
@@ -29,17 +31,19 @@
     override fun invoke() {
         when (targetType) {
             // The else branch takes every other targetType, not only 1. target must be FriendInfo
-            // for 0 and ConversationInfo otherwise, or the cast throws ClassCastException.
+            // for 0 and ConversationInfo otherwise; a target of another type is reported as an error.
             0 -> {
                 // 分享给好友
-                val friend = target as com.alderex.data.remote.model.FriendInfo
-                val userId = friend.userId
-                if (!ShareLocationPickerViewModel.isValidLocation(latitude, longitude)) {
+                val friend = target as? com.alderex.data.remote.model.FriendInfo
+                if (friend == null) {
+                    viewModel.events.tryEmit(ShowError("分享对象异常，请重新选择好友"))
+                } else if (!ShareLocationPickerViewModel.isValidLocation(latitude, longitude)) {
                     // tryEmit does not suspend, so the error can be sent from this non-suspending
                     // invoke.
                     viewModel.events.tryEmit(ShowError("位置信息异常，请重新选择地点"))
                 } else {
-                    viewModel.viewModelScope.launch {
+                    val userId = friend.userId
+                    launchSend {
                         // The suspend lambda is called with the launched coroutine's scope as its
                         // argument.
                         SendLocationMessageSuspendLambda(viewModel, userId, latitude, longitude, name, address)(this)
@@ -50,11 +54,13 @@
             }
             else -> {
                 // 分享到会话
-                val conv = target as com.alderex.data.remote.model.ConversationInfo
-                if (!ShareLocationPickerViewModel.isValidLocation(latitude, longitude)) {
+                val conv = target as? com.alderex.data.remote.model.ConversationInfo
+                if (conv == null) {
+                    viewModel.events.tryEmit(ShowError("分享对象异常，请重新选择会话"))
+                } else if (!ShareLocationPickerViewModel.isValidLocation(latitude, longitude)) {
                     viewModel.events.tryEmit(ShowError("位置信息异常，请重新选择地点"))
                 } else {
-                    viewModel.viewModelScope.launch {
+                    launchSend {
                         viewModel.sendLocation(conv, latitude, longitude, name, address)
                     }
                 }
@@ -62,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * 在 ViewModel 的作用域内执行 [send]；发送抛出异常时发出错误提示。
+     */
+    private fun launchSend(send: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed send, so it keeps propagating.
+                throw e
+            } catch (e: Exception) {
+                viewModel.events.tryEmit(ShowError("位置发送失败，请稍后重试"))
+            }
+        }
+    }
 }
